The daily reports copy test for a day not started claims that saving creates today's report, but it would also pass if the save overwrote the existing report that the test moves a week back. It should fail in that case, because losing an earlier day's report is a serious fault.

The test for a day not started gives report 9601 a date seven days ago, copies the sections, saves, and waits until today's report on the server has the id that the screen saved and holds the copied workforce row. That id comes from the screen itself, and nothing compares it with 9601. So the wait proves that some report carries today's date and the row, not that a new one exists.

Suppose the screen wrongly reuses 9601 and saves it with today's date. The id it saved is 9601, the lookup by today's date finds 9601, both ids agree, the row is there with 3 people, and the present test passes although the earlier report is gone. With a snapshot of 9601 taken after its date is moved, the same run fails: the record now has today's date where the snapshot has the date of a week ago. In the correct case the new report has its own id, 9601 reads the same before and after, and the test passes as it does today.

Checking only that the saved id differs from 9601 is simpler, but it misses a save that creates a new report and also writes the copied sections into the old one. Looking for the workforce row in 9601 is no good either, because the other test copies that same row into 9601 and the order of the tests should not matter. Comparing the whole record as text covers date and sections alike, and taking the text up front keeps the comparison sound even if the stub server hands out its live objects. I take the snapshot inside the try, so the cleanup still runs if that step fails.

The comparison needs a report by id, while the present helper only searches by today's date. I let one lookup take the field and the value, and today's lookup goes through it with the same date and the same null when nothing matches. The comparison comes after the wait for the row, so the save that matters has reached the server by then. A stray write to the old report arriving later still goes unnoticed, which I accept rather than add a fixed delay.

@@ -121,13 +121,15 @@
     /**
      * Copy to a day not started: with no report of today on the server (today's seed report is moved a week back
      * for the test), the copied sections go into today's report made from the template, and its Done creates the
-     * report on the server with the copied workforce entry.
+     * report on the server with the copied workforce entry; the report moved a week back stays there as it was.
      */
     @Test
     public void sectionsCopiedToADayNotStartedCreateItsReportOnTheServer() throws Exception {
         String today = LocalDate.now().format(DAY);
         server.setRecordField("2001", "dailyReports", "9601", "dailyReportDate", LocalDate.now().minusDays(7).format(DAY));
         try {
+            // as text: the first test may have changed this report, so only a change from here on counts
+            String movedBack = reportOnServer("id", "9601").toString();
             String created = copyToTodayAndSave();
             JsonObject row = waitFor(() -> {
                 JsonObject report = todaysReportOnServer();
@@ -135,6 +137,8 @@
                         ? rowOfTable(report, null, "WORKFORCE_ORGANIZATION", "Crane Hire Co") : null;
             });
             assertEquals("3", cellOf(row, "WORKFORCE_PEOPLE"));
+            // a new report was made: the one of a week ago was neither moved to today nor given the copied sections
+            assertEquals(movedBack, reportOnServer("id", "9601").toString());
         } finally {
             server.removeRecords("2001", "dailyReports", "dailyReportDate", today);
             server.setRecordField("2001", "dailyReports", "9601", "dailyReportDate", today);
@@ -179,8 +183,13 @@
 
     /** Today's report on the server; null when there is none. */
     private static JsonObject todaysReportOnServer() {
+        return reportOnServer("dailyReportDate", LocalDate.now().format(DAY));
+    }
+
+    /** The first report on the server whose field of that name has that value; null when there is none. */
+    private static JsonObject reportOnServer(String field, String value) {
         for (JsonElement r : server.records("2001", "dailyReports")) {
-            if (LocalDate.now().format(DAY).equals(r.getAsJsonObject().get("dailyReportDate").getAsString())) {
+            if (value.equals(r.getAsJsonObject().get(field).getAsString())) {
                 return r.getAsJsonObject();
             }
         }
